When a connection authorization fails, callers get a message key and nothing that says what the person can do next: try again, allow the access, get the connector corrected, or go to an administrator. Code that wants to offer the right step has to compare individual error values itself. AuthorizationException should offer that answer for both kinds of failure, and admit when it is unknown. The answer must always agree with the description, so an unrecognised error code should no longer hide the message of an authorization error key that is also set. All other descriptions stay as they are.

AuthorizationException can hold two accounts of the same failure: an error code string that is meant to be an OAuth code, and an AuthorizationErrorKey. The only thing it derives from them is a message key, through getDescription. A message key is enough to print a sentence, but it does not let a page decide whether to show a retry button or send the user to an administrator.

The program already feels this lack. The dispatcher error handler compares the error key with SUPER_ADMIN_ACTION_REQUIRED, and the authorization resource compares it with ADMIN_REVOKE_DENIED. Both of those constants carry zc.connection.auth.contactadmin, so the fact that an administrator is needed is already in this class, but only as the text of a message key. Asking callers to match on that text would be brittle, and comparing constants one by one means each new constant needs a new comparison somewhere else.

I want the recommended step to be a property of the failure, held beside the message key it belongs with. That suggests a small public enum, FailureRemedy, with RETRY, ALLOW_ACCESS, CORRECT_CONNECTOR, CONTACT_ADMIN and UNKNOWN. Both AuthorizationErrorKey and OauthErrorCode can then declare one for each constant, and the exception needs a single method, getFailureRemedy, to give the answer for whichever account applies.

The alternative is a switch inside the exception that maps constants to steps. It would leave the two enums alone, but it splits knowledge of one failure between two spots, and a constant added later would silently drop into the default branch. The OAuth enum already pairs a code with a message key in its constructor, so a third argument follows the way this class does things. There the argument is compulsory, which makes whoever adds a code think about the step.

The OAuth side is easy to classify, because the codes have well-known meanings. A server_error or temporarily_unavailable is a passing condition, and auth_timed_out means that the authorization was not completed in the allowed time, so all three are RETRY. An access_denied needs the user to go through authorization again and allow it. With unauthorized_client, unsupported_response_type and invalid_scope, repeating the same request does not help, because the connector's registration or the scopes it asks for have to be corrected. The general_error code says nothing useful, so it stays UNKNOWN.

For the authorization error keys I am more careful. The three constants with the contact-admin message become CONTACT_ADMIN, since their own message already says so. The rest keep UNKNOWN, including AUTHTOKEN_REAUTHORIZE_DENIED and SYS_CONNECTION_AUTH_ERR, because nothing in their declarations settles what the user should do. A guess would be worse than an honest unknown. Initialising the enum's remedy field to UNKNOWN lets the existing constructors and the constants that use them stand as they are; a two-argument constructor serves the three that know better.

The harder question is which account wins when both are present. Today getDescription takes the code branch for any non-null errorCode, and OauthErrorCode.getErrorCode turns everything it does not recognise into GENERAL_ERROR. A code that is not an OAuth code at all therefore beats a specific error key. This is a realistic input: ConnectionOperationUtil passes numeric strings such as "2099" and "2030" to setErrorCode.

Take errorCode "2030" together with errorKey SUPER_ADMIN_ACTION_REQUIRED. Under the present lines the lookup matches nothing, falls back to GENERAL_ERROR, and the description is zc.connectors.authorize.error.invalidrequest. The user reads about an invalid request while the exception knows that an administrator has to act. If I built the remedy on the same precedence it would be UNKNOWN, which throws away the very information the feature is meant to expose. If I gave the remedy a different precedence, the text and the suggested step could contradict each other. So the precedence itself has to change, once, for both answers.

I put that decision in a private method, resolveOauthError, which returns the OAuth error that is to describe the failure, or null when the key should do so. A recognised code still wins in every case. An unrecognised one gives way only if the error key really has a message. With the example above, the description becomes zc.connection.auth.contactadmin and the remedy is CONTACT_ADMIN. With "temporarily_unavailable" and no key, the description is zc.connectors.authorize.error.unavailable both before and after, and the remedy is RETRY.

The condition on the message matters. SYS_CONNECTION_AUTH_ERR has a null message, so letting it win over an unrecognised code would turn a description that is the invalidrequest key today into null, and a page would have nothing to display. In that combination GENERAL_ERROR stays in charge. Likewise "2099" with no error key at all still yields the invalidrequest key, now with UNKNOWN as the remedy. With no code set, the key alone decides as it does now, and with neither set the description stays null while the remedy is UNKNOWN, so getFailureRemedy never returns null.

To tell a recognised code from a fallback I need a lookup that admits it found nothing. Comparing the result of getErrorCode with GENERAL_ERROR would not do, because the literal string "general_error" is itself listed and should go on winning over a key. So the loop moves into a private findListed that returns null on a miss, and the public getErrorCode wraps it and substitutes GENERAL_ERROR. AuthorizationAction calls getErrorCode with the raw response and reads its key, so that method must give the same answer for every string, null included, and it does: equalsIgnoreCase(null) is false for each constant, findListed returns null, and the wrapper returns GENERAL_ERROR.

The one result that existing callers can notice is getDescription for an unrecognised code combined with a key that has a message. ConnectionUtil puts that description into a request attribute, so the page behind it would probably show the more specific text in that case. The error code and the error key that callers read back are not touched, which matters because AccountAuthorisationAPI places the code in its response.

Three comments stop being true. The opening comment says the OAuth code is preferred without qualification, the comment above getDescription gives the key of the OAuth error code whenever one is set, and the remark inside getDescription says any non-null code wins, even an unrecognised one. All three should give way to the new rule, and the opening comment should mention the remedy as well, since it describes what this exception offers.

Tests should pin the precedence as a small table: recognised code with a key, unrecognised code with a messaged key, unrecognised code with a message-less key, unrecognised code alone, key alone, and neither. Each row should check description and remedy together, because their agreement is the point. I would also check the remedy of every OAuth constant, that "Access_Denied" still matches despite its capitals, that "general_error" still beats a key, and that getErrorCode(null) still returns GENERAL_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Signals a failed connection authorization, carrying the connection and service it concerns plus
  * two ways to describe the failure: an OAuth error code string set through setErrorCode, or an
- * AuthorizationErrorKey. getDescription turns whichever is present into a message key, preferring
- * the OAuth code.
+ * AuthorizationErrorKey. getDescription turns whichever is present into a message key, and
+ * getFailureRemedy into the step the user can take next. Both prefer a recognised OAuth code; an
+ * unrecognised code gives way to an AuthorizationErrorKey that has a message.
  */
 package com.zoho.creator.iengine.exception;
 
@@ -17,6 +18,22 @@
 	private AuthorizationErrorKey errorKey;
 	
 	/**
+	 * What the person who ran into the failure can do about it.
+	 */
+	public enum FailureRemedy{
+		// The same authorization can succeed later without anything being changed.
+		RETRY,
+		// The authorization has to be gone through again, this time allowing the access.
+		ALLOW_ACCESS,
+		// The connector's registration or scopes have to be corrected first.
+		CORRECT_CONNECTOR,
+		// Only an administrator can take the next step.
+		CONTACT_ADMIN,
+		// The failure says too little to recommend a step.
+		UNKNOWN
+	}
+	
+	/**
 	 * Each key may carry a message key; PERMISSION_DENIED and SYS_CONNECTION_AUTH_ERR use the
 	 * empty constructor, so their message is null.
 	 */
@@ -25,18 +42,27 @@
 		AUTHTOKEN_REAUTHORIZE_DENIED("zc.live.pages.connections.authtoken.error"),
 		SYS_CONNECTION_AUTH_ERR,
 		GENERAL_AUTH_ERROR("zc.general.erralert1msg"),
-		SUPER_ADMIN_ACTION_REQUIRED("zc.connection.auth.contactadmin"),
+		SUPER_ADMIN_ACTION_REQUIRED("zc.connection.auth.contactadmin", FailureRemedy.CONTACT_ADMIN),
 		NO_SUBSCRIPTION("zc.connections.authorizefailure.nosubscription"),
 		// Switching or revoking another admin's authorization is refused with the contact-admin message.
-		ADMIN_SWITCH_DENIED("zc.connection.auth.contactadmin"),
-		ADMIN_REVOKE_DENIED("zc.connection.auth.contactadmin");
+		ADMIN_SWITCH_DENIED("zc.connection.auth.contactadmin", FailureRemedy.CONTACT_ADMIN),
+		ADMIN_REVOKE_DENIED("zc.connection.auth.contactadmin", FailureRemedy.CONTACT_ADMIN);
 		
 		private String errorMsg;
+		private FailureRemedy remedy = FailureRemedy.UNKNOWN;
 		
 		AuthorizationErrorKey(){}
 		
 		AuthorizationErrorKey(String errorMsg){
 			this.errorMsg = errorMsg;
+		}
+		
+		AuthorizationErrorKey(String errorMsg, FailureRemedy remedy){
+			this(errorMsg);
+			this.remedy = remedy;
+		}
+		public FailureRemedy getRemedy(){
+			return remedy;
 		}
 		/**
 		 * Returns the same field as getErrorMessage.
@@ -55,21 +81,23 @@
 	 */
 	public enum OauthErrorCode{
 		
-		ACCESS_DENIED("access_denied","zc.connectors.authorize.error.accessdenied"),
-		UNAUTHORIZED_CLIENT("unauthorized_client","zc.connectors.authorize.error.unauthorizedclient"),
-		UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type","zc.connectors.authorize.error.unsupportedresponsetype"),
-		INVALID_SCOPE("invalid_scope","zc.connectors.authorize.error.invalidscope"),
-		SERVER_ERROR("server_error","zc.connectors.authorize.error.servererror"),
-		TEMPORARILY_UNAVAILABLE("temporarily_unavailable","zc.connectors.authorize.error.unavailable"),
-		GENERAL_ERROR("general_error","zc.connectors.authorize.error.invalidrequest"),
+		ACCESS_DENIED("access_denied","zc.connectors.authorize.error.accessdenied",FailureRemedy.ALLOW_ACCESS),
+		UNAUTHORIZED_CLIENT("unauthorized_client","zc.connectors.authorize.error.unauthorizedclient",FailureRemedy.CORRECT_CONNECTOR),
+		UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type","zc.connectors.authorize.error.unsupportedresponsetype",FailureRemedy.CORRECT_CONNECTOR),
+		INVALID_SCOPE("invalid_scope","zc.connectors.authorize.error.invalidscope",FailureRemedy.CORRECT_CONNECTOR),
+		SERVER_ERROR("server_error","zc.connectors.authorize.error.servererror",FailureRemedy.RETRY),
+		TEMPORARILY_UNAVAILABLE("temporarily_unavailable","zc.connectors.authorize.error.unavailable",FailureRemedy.RETRY),
+		GENERAL_ERROR("general_error","zc.connectors.authorize.error.invalidrequest",FailureRemedy.UNKNOWN),
 		// The authorization was not completed within the allowed time.
-		AUTH_TIMED_OUT("auth_timed_out","zc.connectors.authorize.error.timedout");
+		AUTH_TIMED_OUT("auth_timed_out","zc.connectors.authorize.error.timedout",FailureRemedy.RETRY);
 		
 		private String errorCode;
 		private String errorKey;
-		OauthErrorCode(String errorCode, String errorKey){
+		private FailureRemedy remedy;
+		OauthErrorCode(String errorCode, String errorKey, FailureRemedy remedy){
 			this.errorCode = errorCode;
 			this.errorKey = errorKey;
+			this.remedy = remedy;
 		}
 		private String getErrorCode(){
 			return errorCode;
@@ -77,18 +105,27 @@
 		public String getErrorKey(){
 			return errorKey;
 		}
+		public FailureRemedy getRemedy(){
+			return remedy;
+		}
 		/**
 		 * Matches ignoring case, so "Access_Denied" yields ACCESS_DENIED and its accessdenied key;
-		 * an unknown string, or null since equalsIgnoreCase(null) is false, falls through to
-		 * GENERAL_ERROR.
+		 * an unknown string, or null since equalsIgnoreCase(null) is false, yields null.
 		 */
-		public static OauthErrorCode getErrorCode(String errorCode){
+		private static OauthErrorCode findListed(String errorCode){
 			for(OauthErrorCode authErrorCode : OauthErrorCode.values()){
 				if(authErrorCode.getErrorCode().equalsIgnoreCase(errorCode)){
 					return authErrorCode;
 				}
 			}
-			return GENERAL_ERROR;
+			return null;
+		}
+		/**
+		 * Same match as findListed, with GENERAL_ERROR standing in for anything not listed.
+		 */
+		public static OauthErrorCode getErrorCode(String errorCode){
+			OauthErrorCode listedCode = findListed(errorCode);
+			return listedCode != null ? listedCode : GENERAL_ERROR;
 		}
 	}
 
@@ -155,14 +192,42 @@
 	}
 
 	/**
-	 * Message key describing the failure: the key of the OAuth error code when one is set, else the
-	 * message of the authorization error key (null when neither gives one).
+	 * The OAuth error that describes this failure, or null when that is left to errorKey. A listed
+	 * code always decides; an unlisted one, such as "2099", counts as GENERAL_ERROR only when
+	 * errorKey has no message to offer instead.
+	 */
+	private OauthErrorCode resolveOauthError() {
+		if (errorCode == null) {
+			return null;
+		}
+		OauthErrorCode listedCode = OauthErrorCode.findListed(errorCode);
+		if (listedCode != null) {
+			return listedCode;
+		}
+		boolean keyHasMessage = errorKey != null && errorKey.getErrorMessage() != null;
+		return keyHasMessage ? null : OauthErrorCode.GENERAL_ERROR;
+	}
+
+	/**
+	 * The step the user can take next, drawn from the same source as getDescription so that the
+	 * two agree. Never null: UNKNOWN when nothing can be recommended.
+	 */
+	public FailureRemedy getFailureRemedy() {
+		OauthErrorCode oauthError = resolveOauthError();
+		if (oauthError != null) {
+			return oauthError.getRemedy();
+		}
+		return errorKey != null ? errorKey.getRemedy() : FailureRemedy.UNKNOWN;
+	}
+
+	/**
+	 * Message key describing the failure: the key of the OAuth error when resolveOauthError gives
+	 * one, else the message of the authorization error key (null when neither gives one).
 	 */
 	public String getDescription() {
-		if (errorCode != null) {
-			// Any non-null code wins over errorKey, even an unrecognised one: "foo" gives
-			// GENERAL_ERROR's invalidrequest key.
-			return OauthErrorCode.getErrorCode(errorCode).getErrorKey();
+		OauthErrorCode oauthError = resolveOauthError();
+		if (oauthError != null) {
+			return oauthError.getErrorKey();
 		}
 		return errorKey != null ? errorKey.getErrorMessage() : null;
 	}
